The execute-task screen decides what to do for an order status in two separate places. The button comes from one switch. What pressing it does comes from a second chain of checks. The two disagree: a status with no button still posts an arrival if the sure action is triggered, and a null status crashes the screen. Each step's status, button text and request should be declared once, so the button and the action always agree. A status outside the three steps should show nothing and send nothing. Callers must see no other difference.

Today the order status is interpreted twice. In show, a string switch maps APPROVE, GOFUEL and ARRIVESATAION to the start-off, arrive and finish button texts, and every other status adds no button. In onSure, ARRIVESATAION opens the finish dialog, APPROVE posts START_OFF_URL, and every other status falls through to ARRIVE_URL. The comment there even says so: "Any status other than APPROVE posts arrival". So the two methods hold two different ideas of which statuses are actionable. The finish step is only tied to ARRIVESATAION by a string literal that appears in both places.

This gap matters because of how the screen moves forward. After start-off or arrival, the callback gets the new status and load() runs again, and load() probably calls show with a fresh order. Whether the earlier button stays on screen when the new status has none depends on the base class, and that still has to be checked. If it does stay, pressing it for a status like a cancelled one posts ARRIVE_URL for an order the user never saw an arrive button for. Even if the base class always clears the button, onSure should not encode a different rule from the one that decides the button.

A second problem is in the switch itself. Switching on a String calls hashCode on it, so an order whose getStatus() returns null makes show throw a NullPointerException. It never reaches the point where it adds no button. The comment "any other status adds no button" is therefore not quite true.

I want one declaration per step. A small private enum inside the activity, Step, has three constants: START_OFF, ARRIVE and FINISH. Each carries the status string it belongs to, the button text resource and the request url. FINISH has no url because ExecuteTaskHelper sends the finish request itself. A static lookup, Step.of(status), walks values() and compares with step.status.equals(status), returning null when nothing matches. Because the comparison runs on the constant's own string, a null status simply matches nothing.

I considered keeping the string switch in show and only tightening onSure with an explicit GOFUEL check. That would fix the arrival fallthrough but leave the status strings duplicated across two methods, plus the null crash. The next status added to the flow would again have to be kept in step by hand. A map from status to a holder object would also work, but an enum is the plainer fit: the set of steps is fixed, and identity comparison against Step.FINISH reads clearly in onSure. No new library is needed. The enum only uses R.string and RefuelingUrls, which are already imported. Since the R ids are passed as constructor arguments rather than used as switch labels, it does not matter whether they are compile-time constants.

With the table in place, show looks up the step and calls showButton(step.textRes) when there is one. onSure looks up the step for the current order.getStatus(). A null step returns without sending anything, FINISH calls finishTask, and the remaining two post step.url with the same orderParams() and the same ModelCallback. Inside that callback nothing changes: the caller still gets the status from the response before load() runs. finishTask stays as it is, so the caller still gets "DELETE" after the dialog closes, and the screen finishes. The header comment describes what show and onSure do, so I rewrite it to describe the single table and the no-op for unknown statuses. The comment in show gets the same correction, and so does the one in onSure.

Some examples. For an order with status GOFUEL, show currently adds the arrive text and onSure posts ARRIVE_URL. With the table, Step.of("GOFUEL") is ARRIVE, so the button uses the same text and onSure posts the same url. For APPROVE, both versions give the start-off text and START_OFF_URL. For ARRIVESATAION, both show the finish text and open the helper dialog. For a status such as "CANCEL", show adds nothing in both versions, but onSure today posts ARRIVE_URL, and with the table it returns without a request. For a null status, show today throws inside the switch; with the table it adds no button and the rest of the detail page from super.show still renders.

Callers are affected only at the edges. The order adapter calls start(context, orderBean, callback) and receives status changes through ExecuteStatusCallback. That signature, the static field and the order of notification all stay the same. The only observable differences are the two edge cases above: no arrival request for an unlisted status, and no crash on a null status. The task asks for both.

A test should pin down, for each of the three statuses, that Step.of returns the expected constant with the expected text resource and url. Unknown strings and null should give null. Screen-level checks should confirm that onSure for a status outside the table issues no post. For APPROVE and GOFUEL it should post to START_OFF_URL and ARRIVE_URL respectively, and for ARRIVESATAION it should go through the finish helper. The existing test that resolves the activity class by name is unaffected, because the class name does not change.

One more detail to keep right: the status strings must stay exactly as the server sends them, including the spelling ARRIVESATAION. The enum copies them character for character, so requests and comparisons against saved or remote data are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reuses the order detail screen to move a refueling task forward. show adds one action button
- * based on the order status. onSure posts start-off or arrival, or opens the finish dialog once
- * the car has arrived. Each change is reported through a static callback that start() sets before
- * launching, so start() must be the entry point, and the latest caller's callback replaces any
+ * Reuses the order detail screen to move a refueling task forward. One table of steps maps each
+ * order status to its button text and request: show adds that button, and onSure posts start-off
+ * or arrival, or opens the finish dialog once the car has arrived. A status outside the table gets
+ * no button, and onSure sends nothing for it. Each change is reported through a static callback
+ * that start() sets before launching, so start() must be the entry point, and the latest caller's
+ * callback replaces any
  * earlier one.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.executetask.activity;
@@ -27,6 +29,36 @@
     }
 
     /**
+     * 执行步骤: 订单状态, 按钮文字和请求地址. FINISH has no url because the helper sends the
+     * finish request itself.
+     */
+    private enum Step {
+        START_OFF("APPROVE", R.string.exe_refueling_task_start_off, RefuelingUrls.START_OFF_URL),
+        ARRIVE("GOFUEL", R.string.exe_refueling_task_arrive, RefuelingUrls.ARRIVE_URL),
+        FINISH("ARRIVESATAION", R.string.exe_refueling_task_finish, null);
+
+        final String status;
+        final int textRes;
+        final String url;
+
+        Step(String status, int textRes, String url) {
+            this.status = status;
+            this.textRes = textRes;
+            this.url = url;
+        }
+
+        /** Returns the step for the status, or null when the status has none (null included). */
+        static Step of(String status) {
+            for (Step step : values()) {
+                if (step.status.equals(status)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static because the Intent carries only the oilId; it stays set after the screen closes.
      */
     protected static ExecuteStatusCallback callback;
@@ -39,30 +71,27 @@
     @Override
     protected void show(RefuelingMyOrderBean order) {
         super.show(order);
-        // APPROVE, GOFUEL and ARRIVESATAION map to start off, arrive and finish; any other status
-        // adds no button.
-        switch (order.getStatus()) {
-            case "APPROVE":
-                showButton(R.string.exe_refueling_task_start_off);
-                break;
-            case "GOFUEL":
-                showButton(R.string.exe_refueling_task_arrive);
-                break;
-            case "ARRIVESATAION":
-                showButton(R.string.exe_refueling_task_finish);
-                break;
+        // Step maps APPROVE, GOFUEL and ARRIVESATAION to start off, arrive and finish; any other
+        // status, null included, adds no button.
+        Step step = Step.of(order.getStatus());
+        if (step != null) {
+            showButton(step.textRes);
         }
     }
 
     @Override
     protected void onSure() {
-        if ("ARRIVESATAION".equals(order.getStatus())) {
+        Step step = Step.of(order.getStatus());
+        if (step == null) {
+            // No button belongs to this status, so nothing is sent.
+            return;
+        }
+        if (step == Step.FINISH) {
             finishTask();
             return;
         }
-        // Any status other than APPROVE posts arrival, which covers GOFUEL.
-        String url = "APPROVE".equals(order.getStatus()) ? RefuelingUrls.START_OFF_URL : RefuelingUrls.ARRIVE_URL;
-        post(url, orderParams(), new ModelCallback() {
+        // Only START_OFF and ARRIVE reach here, each with its own url.
+        post(step.url, orderParams(), new ModelCallback() {
             @Override
             public void onModel(String status) {
                 // The caller receives the status returned in the response before load() runs.
